In the span step, the field already chosen for the other end appears in each list only as plain checked text, with no way to act on it. To exchange start and end, or to move a field from one end to the other, the user has to clear both fields and pick them again. Clicking that entry should swap the two ends instead. If this end is still empty, the click should move the field over and leave the other end empty. Nothing else about the lists, checkboxes or the clear action should change.

Today renderBody draws two candidate lists, one for the start field and one for the end field. Each list walks collectItems and sorts every candidate into one of three branches. A candidate identical to this end's current field is marked bold. A candidate identical to the other end's field is shown with addCheckedText. Anything else becomes a button whose ChainStep sets this end's field to that candidate. The checked-text branch is a dead end: it only displays, so the field already chosen for the other end can never be picked for this end from here.

This makes some ordinary corrections awkward. Say the user picks the end field first and then realises it belongs at the start. Or they pick both and find they have them backwards. Either way the only way out is the clear action, which resets both fields, followed by two more picks. The buttons never let one field stand at both ends, and the step keeps that rule on purpose: isEnabled asks for at least two candidates because a span needs two distinct fields. Even so, nothing stops a swap, since a swap keeps the two ends distinct.

What I want is for the other end's entry to become a button too, with a different effect. Clicking it should exchange the two ends: this end takes the clicked field, and the other end takes whatever this end held before. When this end held nothing, the field simply moves across and the other end becomes empty. The existing required notice then flags the empty end on the next render. That gives both "swap" and "move" from a single gesture, without a new control.

I considered adding a separate swap entry next to the clear action in the block and the bar. The clear action shows how such a step is built, with computeState and computeCommand overrides. But a separate action needs its own icon and its own command text, and no label or icon in reach fits a swap. It would also do nothing when only one end is set, which is exactly the "move" case. Putting the action on the entry the user is already looking at is the more direct fix, and it needs nothing new from outside this class.

The two loops are nearly identical today and differ only in which end they read and write. If I add the swap branch to both, the duplication grows to two button branches each, so I fold them into one private helper that takes a flag saying which end it draws. The helper reads this end's field and the other end's field once, before the loop, then runs the same three-way test. The bold branch is unchanged. The other-end branch becomes a button whose ChainStep calls a swap method. The remaining branch becomes a button that sets the start or the end field depending on the flag. The flag is final so the anonymous ChainStep can capture it, just as the existing buttons capture candidate.

renderBody keeps its own order of output. That means the start summary, the start required notice and the start list, then the end summary, the end required notice and the end list. Only the two loop bodies are replaced by calls to the helper, so the summaries and notices stay exactly where they are, and so do the inclusion checkbox, the date filter checkbox and the clear action after them.

The swap itself lives in a small protected method that stores the current start, sets the start to the current end, and sets the end to the stored start. It reads the fields again when it runs instead of using the values captured at render time. That way a click always exchanges whatever is set at that moment. setStartField and setEndField already accept null, since the clear action passes null to both, so the single-field case needs no special handling. Because the exchange is symmetric, the same method serves the start list and the end list.

The local variables in the helper are typed as CalendarRecurrenceField. The getters are compared with candidates of that type by identity and are set from such candidates, so they probably return that type; I still have to check that the declared return type is not something wider. Matching stays by identity, as before: a candidate that is equal to, but a different object from, a chosen field is still offered as a plain set button. The comment about this moves into the helper and now says what the button does.

Two examples show the difference. Take candidates A, B and C, with start A and end B. Today the start list shows A bold, B checked and C as a button, and the end list shows A checked, B bold and C as a button. Under the new lines the start list shows A bold, then B and C as buttons. Clicking B there leaves start B and end A. The end list shows A and C as buttons and B bold. Clicking A there gives the same exchange, so start becomes B and end becomes A.

The second example has start empty and end B. Today the start list offers A and C as buttons and shows B as checked text, while the required notice stands under the start summary. Under the new lines, clicking B in the start list makes start B and end empty. On the next render the required notice appears under the end summary instead, and the inclusion checkbox disappears because its condition asks for a non-null end field. The stored inclusion value is left alone, which matches what the clear action already does.

One side effect of a swap is that the end field's precision changes. The inclusion checkbox depends on DateField2.SECOND being finer than the end field's maximum precision, so after a swap it may appear or disappear. That is correct, because the checkbox describes the end field, whichever field that now is. I leave the isIncluded value itself untouched, since it only takes effect with a coarse end field and the user can see and change it whenever the checkbox shows.

The header comment says each list "shows the field chosen for the other end as plain checked text", which will no longer be true. I rewrite that sentence to say the entry is a button that swaps the two ends. The isEnabled comment says the buttons can't put one field at both ends. That still holds, since a swap or a move never leaves the same field on both ends, so it stays as it is. collectItems is still called once per list, as before, so both lists reflect the current selection filter.

Callers are unaffected. CalendarEditAction adds the shared tool menu node and DateSpanFilter reads labelKey, and neither changes. getPipeline, computeState, computeCommand and isEnabled keep their behaviour. The only visible difference is that the other end's entry is now a button with a swap effect instead of checked text.

A test should build a project with three candidates and cover three cases. With both ends set, it should press the other end's entry in each list and check that start and end are exchanged. With only the end set, pressing that field in the start list should leave start set and end null. It should also check that pressing a plain candidate still sets only its own end, and that the bold entry for this end's field is still not a button.

@@ -1,8 +1,9 @@
 /*
  * Step that lets the user pick a project's start and end date fields from the entities that the
  * manager's selection filter offers. renderBody draws two lists of those candidates. Each list
- * marks the current choice in bold, shows the field chosen for the other end as plain checked
- * text, and offers every other candidate as a button that sets it. Below them it adds an inclusion
+ * marks the current choice in bold, offers the field chosen for the other end as a button that
+ * swaps the two ends (moving it over when this end is still empty), and offers every other
+ * candidate as a button that sets it. Below them it adds an inclusion
  * checkbox when the end field is coarser than seconds, a date filter checkbox when the project's
  * range is enabled, and a clear action that resets both fields. Candidates are collected again on
  * every call, and the step is enabled only when there are at least two.
@@ -63,40 +64,12 @@
         if (getDefinition().getStartField() == null) {
             context.getBuilder().addStatusNotice(Severity.ERROR, RequiredText.INSTANCE);
         }
-        for (final CalendarRecurrenceField candidate : collectItems(context)) {
-            // Candidates are matched to the chosen fields by identity, so an equal but distinct
-            // object is offered as a button.
-            if (candidate == getDefinition().getStartField()) {
-                context.getBuilder().markAndAddBold(candidate);
-            } else if (candidate == getDefinition().getEndField()) {
-                context.getBuilder().addCheckedText(candidate);
-            } else {
-                context.getBuilder().addButtonWithText(new ChainStep(this) {
-                    protected void perform(Context2 context) {
-                        // Each button captures its own candidate and sets it as start when the
-                        // chained step runs.
-                        SpanAction.this.getDefinition().setStartField(candidate);
-                    }
-                }, candidate);
-            }
-        }
+        renderCandidates(context, true);
         context.getBuilder().addSummaryPlus(Phrases.combinedSwap(FieldDefinitions.end, FieldDefinitions.date).toText());
         if (getDefinition().getEndField() == null) {
             context.getBuilder().addStatusNotice(Severity.ERROR, RequiredText.INSTANCE);
         }
-        for (final CalendarRecurrenceField candidate : collectItems(context)) {
-            if (candidate == getDefinition().getEndField()) {
-                context.getBuilder().markAndAddBold(candidate);
-            } else if (candidate == getDefinition().getStartField()) {
-                context.getBuilder().addCheckedText(candidate);
-            } else {
-                context.getBuilder().addButtonWithText(new ChainStep(this) {
-                    protected void perform(Context2 context) {
-                        SpanAction.this.getDefinition().setEndField(candidate);
-                    }
-                }, candidate);
-            }
-        }
+        renderCandidates(context, false);
         // The check runs only when there is an end field, and shows the checkbox when seconds are
         // finer than that field's maximum precision.
         if (getDefinition().getEndField() != null && DateField2.SECOND.isFinerThan(getDefinition().getEndField().getMaximumPrecision())) {
@@ -147,6 +120,53 @@
         context.getBuilder().addBar(clearAction);
     }
 
+    /**
+     * Draws the candidate list for the start field when {@code start} is true, otherwise for the
+     * end field. This end's current choice is bold, the other end's choice is a button that swaps
+     * the two ends, and every other candidate is a button that sets this end.
+     */
+    private void renderCandidates(Context2 context, final boolean start) {
+        CalendarRecurrenceField chosen = start ? getDefinition().getStartField() : getDefinition().getEndField();
+        CalendarRecurrenceField other = start ? getDefinition().getEndField() : getDefinition().getStartField();
+        for (final CalendarRecurrenceField candidate : collectItems(context)) {
+            // Candidates are matched to the chosen fields by identity, so an equal but distinct
+            // object is offered as a button that sets this end.
+            if (candidate == chosen) {
+                context.getBuilder().markAndAddBold(candidate);
+            } else if (candidate == other) {
+                context.getBuilder().addButtonWithText(new ChainStep(this) {
+                    protected void perform(Context2 context) {
+                        // Brings the other end's field here and hands this end's previous field,
+                        // possibly none, to the other end.
+                        SpanAction.this.swapFields();
+                    }
+                }, candidate);
+            } else {
+                context.getBuilder().addButtonWithText(new ChainStep(this) {
+                    protected void perform(Context2 context) {
+                        // Each button captures its own candidate and sets it on this list's end
+                        // when the chained step runs.
+                        if (start) {
+                            SpanAction.this.getDefinition().setStartField(candidate);
+                        } else {
+                            SpanAction.this.getDefinition().setEndField(candidate);
+                        }
+                    }
+                }, candidate);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the start and end fields as they are when called. Either may be null, so this
+     * also moves a single chosen field to the other end and leaves its former end empty.
+     */
+    protected void swapFields() {
+        CalendarRecurrenceField oldStart = getDefinition().getStartField();
+        getDefinition().setStartField(getDefinition().getEndField());
+        getDefinition().setEndField(oldStart);
+    }
+
     public MenuNode getPipeline() {
         return tool;
     }
